Chat pages register through registerChat, usually from the UI thread. Transport callbacks deliver send stages and new messages, and those callbacks probably run on other threads. Both sides touch the same plain HashMap with no synchronisation. A page can register while a send or receive is walking the map. That can end the callback with an exception before any page hears about the message. A page can also come back as null, or a transport thread may not see a page that was just registered. Registration and delivery should be safe to run at the same time, and matching pages should still be notified as they are today.

Two paths read chatMap today: onSend and onReceiveMessage. Each builds a ChatInfo from the conversation type name and the target id. It then takes chatMap.keySet(), walks it, and calls chatMap.get(key) for each entry. Every page whose own getKey() equals the built key is notified. The map is a plain HashMap. registerChat calls put on it with no lock. No other lock or volatile guards the map around these regions.

The send stages come from the transport. The subclass forwards its own onError, onSuccess and onProgress callbacks into the final methods here, and receives come in through onReceiveMessage. The listener managers hand their work to the UI thread, and the comment in onSend says chat pages are called "directly on the current thread". Both point to the current thread probably not being the UI thread. Pages register from UI code. So a put from registerChat can run while a transport thread walks keySet().

With a HashMap that has three outcomes. The fail-fast iterator can throw ConcurrentModificationException partway through, and that exception escapes the final onProgress or onSuccess into the transport callback. A resize during the walk can make chatMap.get(key) return null, which fails at chat.getKey(). Without any happens-before edge, a page registered on the UI thread may simply not be visible to the transport thread. Then its first messages never reach it.

One option is to synchronise on the map in registerChat and around both loops. That would hold a lock while calling notifySendProgress or notifyReceiveMessage, which are page code. A page that re-enters registerChat from another thread inside them could then deadlock. Copying under a lock works but is more ceremony than needed. I would rather make chatMap a ConcurrentHashMap and declare the field final. Puts are then safely published, and iterating values() is weakly consistent. It never throws ConcurrentModificationException and never yields null entries. It also drops the keySet-then-get double lookup, which was where the null came from.

Both loops do the same matching, so I move it into one private helper. It walks chatMap.values(), keeps the pages whose getKey() equals the given key, and returns them as an ArrayList snapshot. Notifications then run over that snapshot, not over a live view. A registration that lands during delivery does not shift the walk. The comparison is the same as today: the page's current getKey() against the built key, not the map key. Both call sites keep their own ChatInfo.create and null check. So the "Receice Message extra" log still fires only when info is non-null, and the order of database update, broadcast, listeners and pages in onSend is unchanged. The per-stage dispatch on type stays the same, including the fall-through to notifySendBefore.

The imports follow from this. HashMap and Set are no longer used. ArrayList, List and ConcurrentHashMap are needed. The field gets a short comment explaining why the map must tolerate concurrent access. The registerChat comment about a second ChatInfo with an equal key replacing the first stays true, because put on a ConcurrentHashMap has the same replacement semantics.

One edge changes: ConcurrentHashMap rejects a null key or value. A ChatInfo whose getKey() is null now throws at registration. Before, the HashMap accepted it. But a page with a null key already made every later onSend and onReceiveMessage that built a non-null ChatInfo throw at chat.getKey().equals(...). So no caller relies on registering one, and failing at registration is earlier and clearer. RCMessageManager and the other subclass code call only sendMessage, onBeforeSend and the stage callbacks, and none of those signatures change.

For an example, take a page A registered under key K, with onProgress(msg, 40) arriving for K while a second page B is being registered. Today the walk may throw ConcurrentModificationException and A never gets notifySendProgress(msg, 40). It may also hit a null from get and throw NullPointerException, or work by chance. With the change, no exception escapes, and if B's key differs from K, A always gets notifySendProgress(msg, 40). B gets it only if its key is also K, and then its put replaces A in the map. A test should start a thread that keeps calling onReceiveMessage for one conversation while the main thread registers many pages. It should assert that no exception escapes and that the page registered under that conversation's key before a given message arrives receives that message. A simple single-threaded test should still show only pages with a matching key being notified.

@@ -22,10 +22,11 @@
 import cn.callalin.android.im.model.UserInfo;
 import cn.callalin.android.im.utils.MiscUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 聊天消息相关的处理类
@@ -48,7 +49,12 @@
     protected ListenerManager<MuMessage.MessageSendListener> messageSendListenerManager
             = new ListenerManager<>();
 
-    private Map<String, ChatInfo> chatMap = new HashMap<>();
+    /**
+     * Registered chat pages by key. Written by registerChat, usually from the UI thread, and read by
+     * the send and receive paths, whose transport callbacks may run on other threads, so the map
+     * must tolerate concurrent reads and writes.
+     */
+    private final Map<String, ChatInfo> chatMap = new ConcurrentHashMap<>();
 
     @Override
     public void onAfterInit(Context context) {
@@ -202,24 +208,35 @@
         // registered pages are matched against.
         ChatInfo info = ChatInfo.create(muMessage.getMuConversationType().getName(), muMessage.getTargetId());
         if (info != null) {
-            Set<String> keys = chatMap.keySet();
             // Each registered page's own getKey() is compared with the built key, and every page
             // that matches is notified.
-            for (String key : keys) {
-                ChatInfo chat = chatMap.get(key);
-                if (chat.getKey().equals(info.getKey())) {
-                    if (type == SEND_ERROR) { // send message error
-                        chat.notifySendError(muMessage, progress);
-                    } else if (type == SEND_SUCCESS) {
-                        chat.notifySendSuccess(muMessage);
-                    } else if (type == SEND_PROGRESS) {
-                        chat.notifySendProgress(muMessage, progress);
-                    } else { // before
-                        chat.notifySendBefore(muMessage);
-                    }
+            for (ChatInfo chat : matchingChats(info.getKey())) {
+                if (type == SEND_ERROR) { // send message error
+                    chat.notifySendError(muMessage, progress);
+                } else if (type == SEND_SUCCESS) {
+                    chat.notifySendSuccess(muMessage);
+                } else if (type == SEND_PROGRESS) {
+                    chat.notifySendProgress(muMessage, progress);
+                } else { // before
+                    chat.notifySendBefore(muMessage);
                 }
             }
         }
+    }
+
+    /**
+     * Snapshot of the registered pages whose own getKey() equals the given key. The map is read
+     * through its values view, which neither fails nor yields null entries while registerChat runs
+     * on another thread, and the snapshot keeps the notifications unaffected by such writes.
+     */
+    private List<ChatInfo> matchingChats(String key) {
+        List<ChatInfo> matched = new ArrayList<>();
+        for (ChatInfo chat : chatMap.values()) {
+            if (chat.getKey().equals(key)) {
+                matched.add(chat);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -256,12 +273,8 @@
         ChatInfo info = ChatInfo.create(muMessage.getMuConversationType().getName(), muMessage.getTargetId());
         if (info != null) {
             LogUtils.i("MUIM", "Receice Message extra: " + muMessage.getExtra());
-            Set<String> keySet = chatMap.keySet();
-            for (String key : keySet) {
-                ChatInfo chatInfo = chatMap.get(key);
-                if (chatInfo.getKey().equals(info.getKey())) {
-                    chatInfo.notifyReceiveMessage(muMessage);
-                }
+            for (ChatInfo chatInfo : matchingChats(info.getKey())) {
+                chatInfo.notifyReceiveMessage(muMessage);
             }
         }
     }
